The receipt search trusts the two date labels blindly. Nothing stops a start date that falls after the end date: the request still goes out, the list is cleared, and the user sees an empty result with no explanation. The picker also writes a label as "2024年3月7日" while the screen starts with "24年03月07日" and search reads labels back with the short pattern, so one screen shows two formats. A reversed or unreadable range should be refused with a short message, leaving the list untouched. The labels should keep a single format.

The date range lives only in the text of txt_sdate and txt_edate. initView fills them with DateUtil.format using "yy年MM月dd日", search parses them back with DateUtil.formatDate and the same pattern, and listener_date_range parses the clicked label three times to seed the DatePickerDialog. The dialog's callback writes the label itself, but through plain concatenation, year + "年" + (month + 1) + "月" + day + "日", not through the pattern. So the one value that everything depends on is written in two different shapes.

Take picking 7 March 2024 for the start label. Today the label becomes "2024年3月7日", next to an end label that still reads "24年05月03日". Whether that text parses back correctly with "yy年MM月dd日" depends on how DateUtil.formatDate parses. A lenient SimpleDateFormat probably accepts a four-digit year and single-digit month and day, but the code leans on that leniency without meaning to. With the shared pattern, the label reads "24年03月07日", the same shape as the initial one, and it is exactly what search and the picker expect.

The second weakness is the range itself. validate() exists, is public, and always returns true. Nothing calls it. search() goes straight to building the ReceiptQuery. With start "24年05月03日" and end "24年05月01日", the request carries frm "24-05-03 00:00:00" and to "24-05-01 23:59:59". The server can only return nothing for that. The success branch then clears listOrder and notifies orderAdapter, so the previous results vanish and nothing tells the user why. The label click listener has a related hole. If DateUtil.formatDate cannot read a label, it probably either returns null or throws, and either way DateUtil.getYear and friends would fail inside the click handler before the dialog opens.

I want validate() to do the job its name promises, and search() to call it first. One label helper is needed: parseLabelDate, which reads a TextView with the shared pattern and returns null whether the parser signals failure by returning null or by throwing. The pattern itself becomes the constant DATE_LABEL_PATTERN, so the writer in initView, the writer in the picker and the readers cannot drift apart again. validate() returns false and sets errMsg when either label does not parse, or when the start date is after the end date. search() then shows errMsg through the existing messageBox toast and returns before any RequestParams is built.

I considered routing the message through myHandler with code 997, which is also a short toast. search() already runs on the UI thread from onClick, though, so posting to the handler only adds a hop. messageBox is the file's own helper for exactly this. Writing errMsg just before showing it is fine here, because the network callbacks that also write it are delivered on the main thread. No callback can slip in between the assignment and the toast.

I also considered fixing a reversed range automatically inside onDateSet, for instance by moving the other label. That silently changes a value the user did not touch, and it still leaves validate() as a stub. Refusing at search time, while keeping the current list, is the smallest behaviour that tells the truth. The comparison uses Date.after on the two parsed label dates. Both come from a pattern without time fields, so they sit at the start of their day, and a range of a single day (start equal to end) stays valid. The widening to 00:00:00 and 23:59:59 still happens when the query strings are built, unchanged.

For the picker output I build the date with java.util.Calendar, which is the only new import. I clear it, set year, month and day, and pass getTime() to DateUtil.format with the shared pattern. Calendar.set takes a zero-based month, which is exactly what DatePickerDialog hands to onDateSet. The old "+ 1" disappears, and the comment that described it has to be rewritten. Picking the third month still yields monthOfYear 2, and the label now shows "03". The year, month and day fields keep being updated as before, but each label click overwrites them from the label text, so the next dialog opens on the date that label shows.

listener_date_range now parses the label once through the helper instead of three times. If the text cannot be read, it opens the picker on today rather than failing. DateUtil.getYear, getMonth and getDay receive a Date exactly as they do now, so their month convention, which the field comment describes as zero-based, is unchanged.

In search(), the two setters for the create dates now go through parseLabelDate instead of calling DateUtil.formatDate inline. validate() has just proven that both parses succeed, so the output strings are identical to today's for any valid label, for example "24-05-03 00:00:00". The server sees the same body, and the spinner filters, delflag and paging are untouched.

One edge remains in the shared two-digit pattern. Formatting a year as "yy" and parsing it back depends on the parser's century window. A date picked far in the past could therefore come back in the wrong century. The initial labels already rely on that window, and receipts are searched over recent days, so I keep the stored text format rather than widen it. The format the server receives is also not mine to change here.

Callers of the activity keep working. The test that opens a detail screen from the activity goes through the list click path, which is unchanged. validate() keeps its public signature. It only stops answering true unconditionally, and that is the point of the task.

A test should pin down four things. First, a reversed range produces the refusal message, sends no request, and leaves listOrder as it was. Second, equal start and end dates still search. Third, picking a date writes the label in the "yy年MM月dd日" shape, with zero-padded month and day. Fourth, an unreadable label text makes validate() return false and makes the picker open without throwing.

@@ -54,6 +54,7 @@
 import com.evlevia.staff.wh.model.ReceiptQuery;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +67,12 @@
 public class ActivityWHReceiptScan extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "PrintLabel";
+
+    /**
+     * The one pattern in which both date labels are written and read back. Every writer of a label,
+     * the picker included, uses it so that search and the picker parse exactly what is shown.
+     */
+    private static final String DATE_LABEL_PATTERN = "yy年MM月dd日";
 
     Button btn_search;
     Button btn_new;
@@ -273,11 +280,11 @@
         txt_sdate = (TextView) findViewById(R.id.txt_sdate);
         // The range defaults to yesterday through today. Search parses these label texts back with
         // the same pattern, so the label text is the only store of the chosen dates.
-        txt_sdate.setText(DateUtil.format(DateUtil.addDay(new Date(), -1), "yy年MM月dd日"));
+        txt_sdate.setText(DateUtil.format(DateUtil.addDay(new Date(), -1), DATE_LABEL_PATTERN));
         txt_sdate.setOnClickListener(listener_date_range);
 
         txt_edate = (TextView) findViewById(R.id.txt_edate);
-        txt_edate.setText(DateUtil.format(new Date(), "yy年MM月dd日"));
+        txt_edate.setText(DateUtil.format(new Date(), DATE_LABEL_PATTERN));
         txt_edate.setOnClickListener(listener_date_range);
 
         initListview();
@@ -535,6 +542,12 @@
 
 
     public void search() {
+        // A range that cannot be read, or whose start comes after its end, is refused before any
+        // request is made, so the current list stays as it is and the reason is shown.
+        if (!validate()) {
+            messageBox(errMsg);
+            return;
+        }
         // Builds the query on every press from the current label texts and spinner selections.
         // Only the first page, of at most 100 rows, is requested.
         RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/receipt/queryPage");
@@ -546,8 +559,8 @@
         ReceiptQuery query = new ReceiptQuery();
         // Each label is parsed back to a date and widened to the whole day: the start gets
         // 00:00:00 and the end gets 23:59:59, so both end days are included.
-        query.setFrmCreateDate(DateUtil.format(DateUtil.formatDate(txt_sdate.getText().toString(), "yy年MM月dd日"), "yy-MM-dd 00:00:00"));
-        query.setToCreateDate(DateUtil.format(DateUtil.formatDate(txt_edate.getText().toString(), "yy年MM月dd日"), "yy-MM-dd 23:59:59"));
+        query.setFrmCreateDate(DateUtil.format(parseLabelDate(txt_sdate), "yy-MM-dd 00:00:00"));
+        query.setToCreateDate(DateUtil.format(parseLabelDate(txt_edate), "yy-MM-dd 23:59:59"));
 
         // A filter is sent only for a real selection. The placeholder, or no selection while the
         // list is still empty, leaves the field unset.
@@ -633,9 +646,15 @@
             //得到该TextView的对象
             textView_for_picker = (TextView) v;
             //设置默认显示的年、月、日
-            year = DateUtil.getYear(DateUtil.formatDate(textView_for_picker.getText().toString(), "yy年MM月dd日"));
-            month = DateUtil.getMonth(DateUtil.formatDate(textView_for_picker.getText().toString(), "yy年MM月dd日"));
-            day = DateUtil.getDay(DateUtil.formatDate(textView_for_picker.getText().toString(), "yy年MM月dd日"));
+            // The label is parsed once. If its text cannot be read, the picker opens on today
+            // instead of failing before the dialog appears.
+            Date shown = parseLabelDate(textView_for_picker);
+            if (shown == null) {
+                shown = new Date();
+            }
+            year = DateUtil.getYear(shown);
+            month = DateUtil.getMonth(shown);
+            day = DateUtil.getDay(shown);
             //生成DatePickerDialog对象
             DatePickerDialog dialog = new DatePickerDialog(ActivityWHReceiptScan.this, Datelistener, year, month, day);
             //显示DatePickerDialog组件
@@ -656,8 +675,8 @@
         public void onDateSet(DatePicker view, int myyear, int monthOfYear, int dayOfMonth) {
             //修改year、month、day的变量值，以便以后单击按钮时，DatePickerDialog上显示上一次修改后的值
             year = myyear;
-            // monthOfYear arrives zero-based, and updateDate adds 1 for display. For example,
-            // picking the third month gives 2 here, and the label shows 3.
+            // monthOfYear arrives zero-based, which is what Calendar.set expects in updateDate.
+            // For example, picking the third month gives 2 here, and the label shows 03.
             month = monthOfYear;
             day = dayOfMonth;
             //更新日期
@@ -667,7 +686,12 @@
         //选择日期后，更新日期显示
         private void updateDate() {
             //在TextView上显示日期
-            textView_for_picker.setText(year + "年" + (month + 1) + "月" + day + "日");
+            // Written with the same pattern as initView, so the label keeps one format and parses
+            // back to the picked day.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
+            textView_for_picker.setText(DateUtil.format(picked.getTime(), DATE_LABEL_PATTERN));
         }
     };
 
@@ -811,9 +835,33 @@
     };
 
     /**
-     * Always returns true.
+     * Parses the text of a date label with DATE_LABEL_PATTERN. Returns null when the text cannot be
+     * read as a date, whether the parser reports that by returning null or by throwing.
+     */
+    private Date parseLabelDate(TextView label) {
+        try {
+            return DateUtil.formatDate(label.getText().toString(), DATE_LABEL_PATTERN);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the date range before a search. Both labels must parse with DATE_LABEL_PATTERN and the
+     * start day must not come after the end day; a single-day range is valid. On failure errMsg
+     * holds the reason and false is returned.
      */
     public boolean validate() {
+        Date sdate = parseLabelDate(txt_sdate);
+        Date edate = parseLabelDate(txt_edate);
+        if (sdate == null || edate == null) {
+            errMsg = "日期格式不正确，请重新选择日期";
+            return false;
+        }
+        if (sdate.after(edate)) {
+            errMsg = "开始日期不能晚于结束日期";
+            return false;
+        }
         return true;
     }
 
